When scanning is required, a scanned IMEI that is not among the expected ones is dropped from the displayed list without any trace, so a mismatched delivery is hard to diagnose. Log a warning that shows how many scans are unexpected and which ones, without writing IMEIs to the log.

When needIMEIScan is true, setData fills imeiListData from imeis only. The scanned values are copied into the adapter's own scannedImeis, but that copy is only read at bind time to decide each row's icon. A scanned IMEI that is missing from imeis therefore gets no entry in imeiListData, and the adapter says nothing about it. Someone looking into a delivery that never looks complete cannot tell a scan that was not made from a scan of the wrong device.

I put the check in the needIMEIScan branch of setData, because both lists are at hand there and it runs once per data load. Checking at bind time would repeat the work while scrolling, and it would probably never meet the unexpected values anyway, since they have no entry to bind. In the other branch imeiListData is filled from scannedImeis itself, so every scan is in the list and there is nothing to warn about. The fragment passes its scanned and delivered lists to setData, and that call keeps working because the signature does not change.

Take scannedImeis as [A, X] and imeis as [A, B] in scan mode. Today imeiListData becomes [A, B] and X disappears silently. With the check, imeiListData is still [A, B], but a warning reads "1 of 2 scanned IMEIs are not among the 2 expected, at scanned positions [1]". With scannedImeis as [B] and the same imeis, nothing is logged. An IMEI identifies a device, so I log counts and zero-based positions in the scanned list instead of the values; whoever has that list can look up the entry.

An empty scanned list logs nothing, while an empty imeis makes every scan unexpected, which is worth a warning. An unexpected IMEI that was scanned twice is reported at both positions. The expected values go into a hash set, so long lists stay cheap to compare. A test should pin down the warning for a mismatch, silence when all scans are expected or needIMEIScan is false, and that no IMEI appears in the message.

@@ -9,6 +9,7 @@
 package com.zennelor.samsunggee.ui.delivered_pre_order_po.scanned_imeis
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,7 @@
         imeiListData.clear()
         if (needIMEIScan) {
             imeiListData.addAll(imeis)
+            logUnexpectedScans(scannedImeis, imeis)
         } else {
             imeiListData.addAll(scannedImeis)
         }
@@ -95,4 +97,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Scanned IMEIs that aren't expected get no row in scan mode, so this warning is their only
+     * trace. Positions are logged instead of the IMEIs, which identify devices.
+     */
+    private fun logUnexpectedScans(scannedImeis: List<String>, imeis: List<String>) {
+        val expected = imeis.toHashSet()
+        val positions = scannedImeis.indices.filter { scannedImeis[it] !in expected }
+        if (positions.isNotEmpty()) {
+            Log.w(TAG, "${positions.size} of ${scannedImeis.size} scanned IMEIs are not among " +
+                    "the ${imeis.size} expected, at scanned positions $positions")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DeliveredImeiAdapter"
+    }
+
 }
